The home banner pager stops dead at the last banner: the adapter reports exactly as many pages as there are banners, so the user cannot swipe forward from the last one to the first, or back from the first to the last. Banner carousels usually wrap around. Add an opt-in looping mode. Screens that create the adapter as they do today must behave exactly as before. In looping mode, clicks must still report the banner's own number in the analytics event, such as "banner1_click", and still hand the listener the right banner.

Today the adapter copies the banner list once and returns `mList.size()` from `getItemCount`. `onBindViewHolder` passes the adapter position straight into `mList.get(position)` and into `bind`, which builds the analytics name from `itemPosition + 1`. The pager therefore has as many pages as banners and a hard edge on each side. Nothing in the adapter lets a page past the end show the first banner again, and that is what looping needs.

The usual way to loop a RecyclerView-backed pager is to report a very large item count and map every adapter position back onto the list with a modulo. The other route is to pad the list with fake copies at both ends and jump the pager when it settles on one. That needs scroll callbacks the adapter does not own and makes the page count depend on the padding. The modulo approach keeps all the logic in the adapter, and the list still never changes after construction, which the header comment promises. So I report `Integer.MAX_VALUE` pages while looping and derive the real index with `position % mList.size()`.

Looping is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so current callers compile and behave as they do now. The flag is a final field, in the same spirit as the list that is fixed at construction. Looping only applies when there are at least two banners. With zero banners a modulo would divide by zero, and a single banner that repeats forever would only let the user swipe onto the same picture. A private `isLooping()` check combines both conditions so that every method agrees on them.

Callers need three small helpers. `getRealCount()` gives the number of banners, for page indicators. `getRealPosition(int)` maps a pager position to a banner index, so a page-change callback can highlight the right dot. `getStartPosition()` gives the page to start on, so the user can also swipe backwards from the first banner. The start is the middle of the range rounded down to a multiple of the banner count, which means it always shows banner 0. When not looping, the start is 0 and `getRealPosition` returns its input unchanged, so callers can use these helpers whether or not the mode is on.

In the binding path, `onBindViewHolder` computes the real position once and passes it both to `mList.get` and to `bind`. Because `bind` receives the real index, the analytics name stays tied to the banner and not to the page. The comment above `trackMC` still holds, and I extend it to say that a repeated page logs the same name as the banner it repeats. The header comment says the page count stays fixed; that remains true, but it needs a sentence about the looping count and the flag.

For example, take three banners. Under the present lines, `getItemCount()` is 3, page 2 binds `mList.get(2)`, and a click logs "banner3_click". The same is true with the new lines when looping is off. With looping on, `getItemCount()` is 2147483647. `getStartPosition()` takes the middle 1073741823, which is already divisible by 3, so the start is 1073741823 and maps to banner 0. Page 1073741825 maps to 2 and logs "banner3_click", and page 1073741826 wraps back to banner 0 and "banner1_click". With two banners the middle leaves a remainder of 1, so the start is 1073741822, which again maps to banner 0.

There are edge cases. `RecyclerView.NO_POSITION` is -1, and in Java -1 % n is -1, so a caller that passes it through `getRealPosition` gets -1 back, not a wrapped index that looks valid. An empty list with looping requested reports 0 pages and a start of 0, exactly as today, with no division. The click listener still receives the `HomeBannerInfo` bound to the page, so a listener sees the same object on a repeated page as on the original one.

Nothing else in the file has to change. `onCreateViewHolder` is independent of position. `bind` already reads `mClickListener` at click time. Switching a screen to looping is left to each caller, which would pass `true` and call `setCurrentItem(adapter.getStartPosition(), false)` after attaching the adapter. That belongs in the calling screen, not in this class.

A test should pin down a few things. The one-argument constructor reports exactly the list size, and looping with zero or one banner does the same. With three banners and looping, the count is `Integer.MAX_VALUE`, `getRealPosition(getStartPosition())` is 0, and the real position at start plus 4 is 1. `getRealPosition(-1)` stays -1. Binding a looped page should produce the analytics name from the real index, so page start plus 2 logs "banner3_click".

@@ -2,7 +2,9 @@
  * Feeds banner pages to a RecyclerView-based pager. Each item inflates home_pager_item and shows
  * the banner's icon. On click, it records a tracked click and a position-numbered analytics event
  * before notifying the optional listener. The banner list is copied once at construction and never
- * changed afterwards, so the page count stays fixed for the adapter's life.
+ * changed afterwards, so the page count stays fixed for the adapter's life. When looping is
+ * requested and there are at least two banners, the count is Integer.MAX_VALUE and pages repeat
+ * the banners in order; use getStartPosition() and getRealPosition() to work with such pages.
  */
 package com.hello.sandbox.ui.home;
 
@@ -28,17 +30,29 @@
 
     private final List<HomeBannerInfo> mList = new ArrayList<>();
 
+    private final boolean mLoop;
+
     private OnItemClickListener mClickListener;
 
     public ViewPager2Adapter(List<HomeBannerInfo> bannerInfoList) {
+        this(bannerInfoList, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two banners, the pages wrap around so swiping
+     *             past the last banner shows the first again, and back from the first shows the last.
+     */
+    public ViewPager2Adapter(List<HomeBannerInfo> bannerInfoList, boolean loop) {
         // Copies the entries, so later edits to the caller's list do not change the pages. A null
         // list throws NullPointerException here.
         mList.addAll(bannerInfoList);
+        mLoop = loop;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        int realPosition = getRealPosition(position);
+        holder.bind(mList.get(realPosition), realPosition);
     }
 
     @NonNull
@@ -50,7 +64,38 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Number of distinct banners, whether or not the pages loop.
+     */
+    public int getRealCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the position is
+     * returned unchanged, so RecyclerView.NO_POSITION stays -1 in both modes.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % mList.size() : adapterPosition;
+    }
+
+    /**
+     * Page to start on so the first banner shows and the user can swipe in both directions. It is 0
+     * when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mList.size() > 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -73,7 +118,8 @@
             ViewUtil.singleClickListener(itemView, view1 -> {
                 ClickTracker.trackViewClick(view1);
                 // Event names count from 1: position 0 logs "banner1_click" and position 2 logs
-                // "banner3_click".
+                // "banner3_click". itemPosition is the banner's index in the list, so a looped page
+                // logs the same name as the banner it repeats.
                 SensorsAnalyticsSdkHelper.Companion.getInstance().trackMC("banner" + (itemPosition + 1) + "_click");
                 if (NullChecker.notNull(mClickListener)) {
                     mClickListener.onItemClick(homeBannerInfo);
